The organisation-node entity spells several things the long way round, which makes the mapping harder to read and hides what it needs. Most scalar getters carry a bare `@Basic` that only restates the JPA default, while `getOrgType` maps fine without one. The single entity graph is wrapped in a plural container. Every foreign-key setting repeats `value =`. `addChild` builds its first list through a stream collector that does not promise a mutable list, then appends to it later. The entity should state its mapping and list handling directly. Stored columns, the graph name and JSON output must not change.

The entity uses property access, because `@Id` sits on the overridden `getOrgId`. Under property access every getter that has a matching setter is a persistent basic attribute unless it is marked `@Transient` or carries an association annotation. So the bare `@Basic` on `getTenantId`, `getCompanyId`, `getOrgCode`, `getOrgName`, `getParentIds`, `getParentId`, `getOrgDesc` and `getStatus` adds nothing. None of them sets `fetch` or `optional`, so each one only repeats the defaults. The column names, nullability and the `updatable = false` on tenant_id all come from `@Column`, which stays where it is.

The file already shows that `@Basic` is not needed. `getOrgType` carries `@Override`, `@Convert` and `@Column` and no `@Basic`, and org_type is mapped like every other column. A reader who sees eight getters with `@Basic` and one without may reasonably wonder whether that one is handled differently. It is not. Dropping the redundant marker removes that false signal, and the scalar mappings then read the same way throughout.

The entity graph has a similar problem. The class is annotated with `@NamedEntityGraphs(...)` holding exactly one `@NamedEntityGraph`, so one graph sits inside a container meant for several. A single `@NamedEntityGraph` placed directly on the class is valid JPA and declares the same thing. Inside it, `@NamedAttributeNode(value = "company")` can be written as `@NamedAttributeNode("company")`, because `value` is the element the shorthand targets. The trailing comma after the tenant node is legal Java, but it is left over from a list that was probably expected to grow. The graph keeps the name "Org.graph" and its two attribute nodes, company and tenant. Any query that asks for the graph by name gets the same fetch plan, and the class Javadoc that describes it stays true.

All five `@ForeignKey(value = ConstraintMode.NO_CONSTRAINT)` occurrences use the same redundant `value =`. They sit on the parent join, the company-number collection table, the tenant join, the company join and the user-relation join. `@ForeignKey` has a `value` element, so `@ForeignKey(ConstraintMode.NO_CONSTRAINT)` compiles to the identical annotation. That matters here because those `@JoinColumn` lines are already long. Four of them pack name, insertable, updatable and the foreign-key setting into one line, three of those with a referenced column as well, and shortening the last part makes the flags that actually vary easier to see. The comment on `getParent` says that NO_CONSTRAINT keeps generated schema from adding a foreign key. That remains exactly true.

`addChild` has the one idiom that is more than cosmetic. When `children` is null it creates the list with `Stream.of(child).collect(Collectors.toList())`. The `Collectors.toList` contract makes no promise about the type, mutability, serializability or thread safety of the list it returns. The next call to `addChild` on the same node then takes the else branch and calls `children.add(child)`. The method therefore depends on the collector returning a mutable list. The current JDK does return one, but the API does not guarantee it. A stream pipeline is also an odd way to say "a new list with one element".

For the list I considered `List.of(child)`, but that is immutable and would break the second `add` at once. `Collections.singletonList` has the same defect. `new ArrayList<>(Collections.singletonList(child))` works but is roundabout. The clearest form makes sure the list exists and then always appends. If `children` is null, it becomes a new `ArrayList`, and `children.add(child)` then runs unconditionally. That removes the duplicated add in two branches, states the need for a mutable list directly, and lets the stream and collector imports go. `ArrayList` becomes the only new import.

Take two nodes, `a` and `b`, added in turn to a fresh root whose `children` is null. Under the present lines, the first call sets `children` to whatever `Collectors.toList` returns holding `a`, and the second call appends `b`. On today's runtime that gives `[a, b]`, but only because that collector happens to return an `ArrayList`. Under the new lines, the first call creates an `ArrayList`, which holds `[a]` after the add, and the second call gives `[a, b]`, which is now guaranteed. The order is the same and duplicates are still not checked, so the comment above the method ("creates the list on first use and appends without checking for duplicates") stays accurate. The method still leaves the child's `parent` and `parentId` alone.

When `children` is already set, nothing changes for a node loaded from the database. Hibernate will have placed its own collection wrapper in the field, `children` is not null, and both versions simply call `add` on it. Because `getChildren` is the inverse side mapped by `parent`, appending there still writes nothing, as the existing comment says.

Another approach the code suggests would be to initialise `children` where the field is declared. That field probably lives in the shared superclass that every `OrgDto` subtype inherits. Changing its default would alter what `getChildren` returns for unloaded or freshly built DTOs, which callers may test against null. Keeping the lazy creation inside `addChild` avoids that ripple.

For the scalar getters, I could also remove `@Column` where the column name matches a naming strategy. The names here are explicit snake_case, though, and several carry `nullable = false` or `updatable = false`, so `@Column` is doing real work and stays. The `@Override` annotations also stay, because these getters do override `OrgDto` accessors and the compiler check is worth keeping.

The `Basic` and `NamedEntityGraphs` imports lose their only users, so they go together with the annotations. The `Stream` and `Collectors` imports are used only in `addChild`, so they go too. `NamedEntityGraph`, `NamedAttributeNode` and `ForeignKey` remain in use. No public name changes. `getParent`, `getTenant`, `getCompany`, `getCompanyNos`, `getOrgUserRels` and all the transient derived getters keep their signatures and bodies apart from the shorter `@ForeignKey`. The listener that calls `getOrgType`, `getOrgCode`, `getParent().getOrgId()` and sets `builtParentIds` works against the same members as before.

The edge case to watch is whether any of the dropped `@Basic` annotations was carrying meaning through its defaults. `@Basic` defaults to `fetch = EAGER` and `optional = true`. Since no attribute was set, removing it leaves the attribute eager and optional at the JPA level, and nullability for schema and inserts still comes from each `@Column`. `@DynamicInsert` and `@DynamicUpdate` operate on the mapped properties regardless of `@Basic`, so the generated SQL should be identical. Another point is the cache regions "Org.companynos" and "Org.orgUserRels". Their annotations are untouched, only the foreign-key shorthand on the neighbouring join lines changes.

A test should pin down the behaviours this rests on. Calling `addChild` twice on a new `OrgStruct` should leave `getChildren()` holding both nodes in call order, with the second call not throwing. A persist-and-reload test should confirm that tenant_id is still not updated after insert and that parent_id, org_type and status round-trip. A query using the "Org.graph" graph by name should return a node whose company and tenant are initialised, so that `getTaxNum` and `getTenantName` work after the session closes. If the build generates schema for tests, comparing that schema before and after should show no difference, with no new foreign keys and the same nullability.

Everything here is meant to leave mapping and behaviour exactly as they are, except that `addChild` no longer depends on unspecified collector behaviour. JSON views are unaffected because no `@JsonView` or `@JsonIgnore` changes. The stored format of sys_org_struct and its side tables is also untouched.

@@ -21,11 +21,9 @@
 import io.geewit.core.jackson.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
-import javax.persistence.Basic;
+
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -40,7 +38,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
-import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -59,14 +56,12 @@
  * proxies.
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
-@NamedEntityGraphs(
-        @NamedEntityGraph(
-                name = "Org.graph",
-                attributeNodes = {
-                        @NamedAttributeNode(value = "company"),
-                        @NamedAttributeNode(value = "tenant"),
-                }
-        )
+@NamedEntityGraph(
+        name = "Org.graph",
+        attributeNodes = {
+                @NamedAttributeNode("company"),
+                @NamedAttributeNode("tenant")
+        }
 )
 @EntityListeners(OrgListener.class)
 @DynamicInsert
@@ -102,28 +97,24 @@
     // updatable = false keeps tenant_id out of every UPDATE, so a node's tenant cannot change
     // through this entity after insert.
     @Override
-    @Basic
     @Column(name = "tenant_id", nullable = false, updatable = false)
     public Long getTenantId() {
         return tenantId;
     }
 
     @Override
-    @Basic
     @Column(name = "company_id")
     public Long getCompanyId() {
         return companyId;
     }
 
     @Override
-    @Basic
     @Column(name = "org_code", nullable = false)
     public String getOrgCode() {
         return orgCode;
     }
 
     @Override
-    @Basic
     @Column(name = "org_name", nullable = false)
     public String getOrgName() {
         return orgName;
@@ -132,14 +123,12 @@
     // parent_ids is NOT NULL while parent_id may be null, so even a root node needs some parentIds
     // value to be inserted.
     @Override
-    @Basic
     @Column(name = "parent_ids", nullable = false)
     public String getParentIds() {
         return parentIds;
     }
 
     @Override
-    @Basic
     @Column(name = "parent_id")
     public Long getParentId() {
         return parentId;
@@ -154,7 +143,6 @@
     }
 
     @Override
-    @Basic
     @Column(name = "org_desc", nullable = false)
     public String getOrgDesc() {
         return orgDesc;
@@ -163,7 +151,6 @@
 
     // Children lists depend on this column: only rows with status = 1 appear under a parent.
     @Override
-    @Basic
     @Column(name = "status", nullable = false)
     public Integer getStatus() {
         return status;
@@ -176,7 +163,7 @@
     @Override
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "parent_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(name = "parent_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @NotFound(action = NotFoundAction.IGNORE)
     public OrgStruct getParent() {
         return (OrgStruct) parent;
@@ -201,7 +188,7 @@
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(
             name = "sys_org_companyno",
-            joinColumns = @JoinColumn(name = "org_struct_id", foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT)))
+            joinColumns = @JoinColumn(name = "org_struct_id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT)))
     @Column(name = "company_no")
     public List<String> getCompanyNos() {
         return companyNos;
@@ -210,7 +197,7 @@
     // Shares tenant_id with getTenantId, which is the writable mapping. A missing tenant row gives
     // null.
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "tenant_id", referencedColumnName = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(name = "tenant_id", referencedColumnName = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @NotFound(action = NotFoundAction.IGNORE)
     public Tenant getTenant() {
         return tenant;
@@ -221,7 +208,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "company_id", referencedColumnName = "company_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(name = "company_id", referencedColumnName = "company_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @NotFound(action = NotFoundAction.IGNORE)
     public Company getCompany() {
         return company;
@@ -283,7 +270,7 @@
     // only and cached in Org.orgUserRels.
     @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "Org.orgUserRels")
     @OneToMany(fetch = FetchType.LAZY)
-    @JoinColumn(name = "org_struct_id", referencedColumnName = "org_struct_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    @JoinColumn(name = "org_struct_id", referencedColumnName = "org_struct_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     public List<OrgUserRel> getOrgUserRels() {
         return orgUserRels;
     }
@@ -301,10 +288,9 @@
     // the child's parent or parentId, so nothing is stored by this call alone.
     public void addChild(OrgStruct child) {
         if (children == null) {
-            children = Stream.of(child).collect(Collectors.toList());
-        } else {
-            children.add(child);
+            children = new ArrayList<>();
         }
+        children.add(child);
     }
 
 }
